The public encipher and decipher methods each carry their own inline chain for xor, aes/aes_sha2 and custom. Each one also repeats the same blocks that reject an unsupported algorithm and that fail on a null result.

The AES key handling is split between the two methods. Deriving the data key, wrapping the stored key on the way in and unwrapping it on the way out all sit in two long try blocks, and they stay compatible only because comments say so.

Restructure these paths so that both directions share one definition of each step. Results, exceptions, log messages and stored keys must not change.

Today both public entry points follow the same outline. They call getCryptoAlgorithmIndex, walk an if/else chain over XOR_INDEX, then AES_INDEX or AES_SHA2_INDEX, then CUSTOM_INDEX with a non-null customPasswordEncryption. They fall into an else that logs E_UNSUPPORTED_CRYPTO_ALGORITHM at SEVERE and throws UnsupportedCryptoAlgorithmException. After the chain, each has its own null check that logs E_INVALID_PASSWORD_CIPHER and throws InvalidPasswordCipherException. The two null checks and the two unsupported blocks are identical, line for line, apart from what they test.

The real awkwardness is in the AES branches. encipher hashes the caller's key, or DEFAULT_ALIAS when none is given, into the data key. It then stores aesEncrypt(key, aesConvertKey(DEFAULT_ALIAS, useSha2)) as the key of the returned EncryptedInfo. decipher reverses that with aesDecrypt(key, aesConvertKey(DEFAULT_ALIAS, useSha2)), but only when the name is longer than aes or aes_sha2. For the exact names it hashes the key as given, and with no key it hashes DEFAULT_ALIAS. These three rules form one protocol, but they live in two methods, inside two try blocks. The only thing tying the wrap to the unwrap is a comment saying the calls must stay paired.

The unsupported case is also harder to read than it needs to be. Custom without a loaded implementation is not tested in a branch of its own. It reaches the else only because the custom branch carries "&& customPasswordEncryption != null" in its condition. A reader has to combine that with the -1 from getCryptoAlgorithmIndex to learn which names are rejected.

My plan has five parts. First, one private resolver, getSupportedAlgorithmIndex, calls getCryptoAlgorithmIndex and throws UnsupportedCryptoAlgorithmException for an index below zero or for CUSTOM_INDEX with no implementation. It writes the same SEVERE line and throwing record as the old else, under the caller's method name. Second, one checkCipherResult takes the result as an Object, so it covers both byte[] and EncryptedInfo, and raises InvalidPasswordCipherException exactly as the two old null checks did. Third, aesDecipher and aesEncipher each own one direction. Fourth, aesDecipherKey holds the three-way rule for rebuilding the data key. Fifth, aesWrapStoredKey and aesUnwrapStoredKey sit next to each other, so the pairing is visible in the code and not just asserted in a comment.

I considered a table of per-algorithm handler objects indexed like DEFAULT_SUPPORTED_CRYPTO_ALGORITHMS, or a switch over the index constants. A table would add a small type hierarchy to a file that is otherwise a set of static helpers. It would also still need the custom special case, because that slot can be empty. A switch would need an unreachable default to satisfy definite assignment. Once the resolver guarantees the index is 0 to 3, a three-way if/else in the style the file already uses is enough. getCryptoAlgorithmIndex stays public and untouched, because callers rely on it giving 1 for aes_sha2, 2 for aes_stored and -1 for des or null.

The exception boundaries must not move. In the old decipher AES branch, encryptedObject.getKey() runs before the try, so a null encryptedObject throws a NullPointerException to the caller. encryptedObject.getBytes() runs inside the try, so any failure there becomes a null result. aesDecipher keeps getKey outside its try and the decrypt call inside it. aesEncipher likewise reads clearPasswordInfo.getKey() before its try. The xor paths still call getBytes() directly in the public method, and the plug-in calls stay inline there, so their exceptions keep propagating unchanged.

The trace names must also survive. decipher logs under "decipher" and encipher under "encipherInternal". Every helper that logs takes methodName as a parameter and uses it for logp and throwing, so the SEVERE lines and the FINER throwing records keep exactly the method names they carry today. The message keys are the same constants.

Moving the support check ahead of the branches does not change order either. Before, the only work done before reaching the old else was the entering record and the index lookup, and neither has side effects beyond the trace. So for a name that resolves to -1, or for custom without an implementation, the outcome is the same: one entering record, one SEVERE line, one throwing record and the exception.

Two examples. decipher with "des" gives index -1 from getCryptoAlgorithmIndex, and today it reaches the else and throws UnsupportedCryptoAlgorithmException. With the resolver it throws the same exception before any branch. "custom" gives index 3. When no class was loaded, today the custom condition is false and the else throws, and the resolver throws identically. When a class is loaded, both old and new code return whatever its encrypt or decrypt returns, and a null return becomes InvalidPasswordCipherException.

A second example is the AES round trip. Take encipher with "aes_stored" and key bytes "k". The index is 2, so useSha2 is false. The data key is the 16-byte MD5 of "k", which aesHandle pairs with initVector. The stored key is "k" wrapped under the MD5 of DEFAULT_ALIAS, now via aesWrapStoredKey. decipher with "aes_stored" and that stored key is not equal, ignoring case, to aes or aes_sha2, so aesDecipherKey unwraps it back to "k" and hashes it to the same 16 bytes. decipher with exactly "aes" and the raw "k" skips the unwrap and hashes "k" directly. Both paths give the same data key and the same clear bytes as today.

Some edge cases carry over unchanged. A null or zero-length key falls back to DEFAULT_ALIAS on the enciphering side. On the deciphering side, aesDecipherKey returns the hash of DEFAULT_ALIAS before looking at the name. With aes_sha2 the digest is 32 bytes, split by aesHandle into IV and key, and aesDecipherKey passes useSha2 through to both the unwrap and the final hash. The equalsIgnoreCase test is kept as is, even though getCryptoAlgorithmIndex is case-sensitive, so only lowercase prefixes ever reach it. If aesEncrypt's result is null, aesEncipher returns null, just as res stayed null before.

Several comments have to follow the code. The header comment says the methods "run the matching branch". It should now mention the up-front rejection, including custom without an implementation. The static block says DEFAULT_ALIAS keys "the wrapping of the stored key in encipher", but that wrapping now lives in aesWrapStoredKey, with its counterpart right beside it. The explanatory comments inside the old AES branches move into aesDecipherKey and aesEncipher, reworded where they named "the check below".

Tests should pin the behaviour down. They should cover a round trip for xor, aes, aes_sha2 and a suffixed name such as aes_stored. Deciphering the exact names with the raw key should be covered too. A wrong key for aes should give InvalidPasswordCipherException. An unknown name, and custom when no class loads, should give UnsupportedCryptoAlgorithmException. encipher of an EncryptedInfo with null bytes should probably give InvalidPasswordCipherException for every algorithm, as it does now. For aes, the cipher rejects the null input inside the try, and for xor, xor returns null.

No public signature, stored key layout, default algorithm or message text changes. Data enciphered before the restructuring deciphers afterwards with the same keys and names.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts password bytes under a named algorithm: xor flips every byte with a fixed
  * mask, aes and aes_sha2 run AES/CBC with a key hashed by MD5 or SHA-256, and custom hands the
  * work to a CustomPasswordEncryption loaded by class name. encipher and decipher map the name to
- * an index through getCryptoAlgorithmIndex and run the matching branch. An unknown name becomes
+ * an index through getSupportedAlgorithmIndex, which rejects what they cannot serve before any
+ * work starts, and share the AES helpers that derive, wrap and unwrap keys in both directions.
+ * An unknown name, or custom with no implementation loaded, becomes
  * UnsupportedCryptoAlgorithmException, and a null result becomes InvalidPasswordCipherException.
  * The static block reads system properties once, at class load, to choose the default algorithm
  * and the custom implementation that every later call shares.
@@ -94,7 +96,7 @@
 		};
 
 		// This alias is hashed to form the key whenever no caller key is given, and it also keys
-		// the wrapping of the stored key in encipher.
+		// the wrapping and unwrapping of the stored key in aesWrapStoredKey and aesUnwrapStoredKey.
 		DEFAULT_ALIAS = new byte[] { 0, 0, 0, 0, 0, 0,
 				0, 0, 0, 0, 0, 0, 0, 0, 0,
 				0 };
@@ -132,79 +134,30 @@
 		Log.logger.entering(CLASSNAME, methodName);
 
 
-		// Stays null if a branch fails, which the check after the branches turns into
+		/* determine if required provider is present for algorithm */
+		// A name with no known prefix, or custom with no implementation loaded, is rejected here
+		// before any branch runs.
+		int algorithmIndex = getSupportedAlgorithmIndex(cryptoAlgorithm, methodName);
+
+		// Stays null if a branch fails, which checkCipherResult turns into
 		// InvalidPasswordCipherException.
 		byte[] decryptedBytes = null;
-		
-		/* determine if required provider is present for algorithm */
-		int algorithmIndex = getCryptoAlgorithmIndex(cryptoAlgorithm);
-		
-		/* Decrypt using XOR */
+
 		if (algorithmIndex == XOR_INDEX) {
-
+			/* Decrypt using XOR */
 			// XOR with one mask undoes itself, so decryption reuses the same routine; a null
 			// payload yields null and hence the exception.
 			decryptedBytes = xor(encryptedObject.getBytes());
-		} else  if (algorithmIndex == AES_INDEX || algorithmIndex == AES_SHA2_INDEX) {
-
+		} else if (algorithmIndex == CUSTOM_INDEX) {
+			// Exceptions from the plug-in propagate unchanged; a null return is converted to
+			// InvalidPasswordCipherException below.
+			decryptedBytes = customPasswordEncryption.decrypt(encryptedObject);
+		} else {
 			/* Decrypt using AES */
-			boolean useSha2 = algorithmIndex == AES_SHA2_INDEX;
-			// For data produced by encipher, this is the caller's key (or the alias) AES-encrypted
-			// under the hashed DEFAULT_ALIAS, not the raw key.
-			byte[] key = encryptedObject.getKey();
-
-			byte[] keyInBytes = null;
-
-			// if we don't have a key, then use the default alias
-			try {
-
-				// With no key, the AES key is the hash of DEFAULT_ALIAS, the same key encipher
-				// derives when its input has no key.
-				if (key == null || key.length == 0) {
-					keyInBytes = aesConvertKey(DEFAULT_ALIAS, useSha2);
-				}
-				else {
-
-					// Only a name equal, ignoring case, to aes or aes_sha2 hashes the stored key
-					// as given. A longer name that merely starts with one of them, such as
-					// aes_sha2:x, first AES-decrypts the key under the hashed alias, reversing the
-					// wrapping encipher applies.
-					if (cryptoAlgorithm.equalsIgnoreCase(DEFAULT_SUPPORTED_CRYPTO_ALGORITHMS[AES_INDEX]) ||
-							cryptoAlgorithm.equalsIgnoreCase(DEFAULT_SUPPORTED_CRYPTO_ALGORITHMS[AES_SHA2_INDEX]) )
-						keyInBytes = aesConvertKey(key, useSha2);
-					else
-						keyInBytes = aesConvertKey(aesDecrypt(key, aesConvertKey(DEFAULT_ALIAS, useSha2)), useSha2);
-				}
-				// A wrong key or a corrupted payload usually fails the PKCS5 padding check and
-				// throws, landing in the catch below.
-				decryptedBytes = aesDecrypt(encryptedObject.getBytes(), keyInBytes);
-			} catch (Exception x) {
-					// Every AES failure is only traced at FINER, so callers see the generic
-					// InvalidPasswordCipherException, not the cause.
-					Log.logger.throwing(CLASSNAME, methodName, x);
-
-			}
-		} else if (algorithmIndex == CUSTOM_INDEX && customPasswordEncryption != null) {
-				// Exceptions from the plug-in propagate unchanged; a null return is converted to
-				// InvalidPasswordCipherException below.
-				decryptedBytes = customPasswordEncryption.decrypt(encryptedObject);
-		} else {
-			// We have not yet encountered this algorithm
-            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, Msg.formatter.getString(E_UNSUPPORTED_CRYPTO_ALGORITHM));
-			// Reached for a name with no known prefix (index -1), or for custom when no
-			// implementation was loaded.
-			UnsupportedCryptoAlgorithmException exception = new UnsupportedCryptoAlgorithmException();
-			Log.logger.throwing(CLASSNAME, methodName, exception);
-			throw exception;
-		}
-
-		// The single point where a null result from any branch becomes a failure.
-		if (decryptedBytes == null) {
-            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, Msg.formatter.getString(E_INVALID_PASSWORD_CIPHER));
-			InvalidPasswordCipherException exception = new InvalidPasswordCipherException();
-			Log.logger.throwing(CLASSNAME, methodName, exception);
-			throw exception;
-		}
+			decryptedBytes = aesDecipher(encryptedObject, cryptoAlgorithm, algorithmIndex == AES_SHA2_INDEX, methodName);
+		}
+
+		checkCipherResult(decryptedBytes, methodName);
 		Log.logger.exiting(CLASSNAME, methodName);
 
 		return decryptedBytes;
@@ -227,72 +180,28 @@
 		String methodName = "encipherInternal";
 		Log.logger.entering(CLASSNAME, methodName);
 
+		/* determine if required provider is present for algorithm */
+		int algorithmIndex = getSupportedAlgorithmIndex(cryptoAlgorithm, methodName);
+
 		EncryptedInfo res = null;
 
-
-		/* determine if required provider is present for algorithm */
-		int algorithmIndex = getCryptoAlgorithmIndex(cryptoAlgorithm);
-		
-		/* Encrypt using XOR */
 		if (algorithmIndex == XOR_INDEX) {
+			/* Encrypt using XOR */
 			// The xor result carries no key, so the returned EncryptedInfo has a null key.
 			byte[] result = xor(clearPasswordInfo.getBytes());
 
 			if (result != null) {
 			   res = new EncryptedInfo(result);
 			}
-		} else if (algorithmIndex == AES_INDEX || algorithmIndex == AES_SHA2_INDEX) {
-
+		} else if (algorithmIndex == CUSTOM_INDEX) {
+			// The plug-in's EncryptedInfo is returned as is; a null return is rejected below.
+			res = customPasswordEncryption.encrypt(clearPasswordInfo);
+		} else {
 			/* Encrypt using AES */
-
-			boolean useSha2 = algorithmIndex == AES_SHA2_INDEX;
-			byte[] key = clearPasswordInfo.getKey();
-
-			// A missing or empty key falls back to DEFAULT_ALIAS, and that alias is then wrapped
-			// and stored as the key below.
-			if (key == null || key.length == 0) {
-				key = DEFAULT_ALIAS;
-			}
-
-			try {
-				// The digest is 16 bytes for aes (MD5) or 32 bytes for aes_sha2 (SHA-256), which
-				// decides how aesHandle splits it.
-				byte[] keyInBytes = aesConvertKey(key, useSha2);
-
-				// PKCS5 padding always pads to the next 16-byte block, so a 5-byte password
-				// encrypts to 16 bytes and a 16-byte one to 32.
-				byte[] result = aesEncrypt(clearPasswordInfo.getBytes(),keyInBytes);
-
-				if (result != null) {
-					// Reuses keyInBytes to hold the key-or-alias encrypted under the hashed
-					// DEFAULT_ALIAS. decipher needs this stored key to rebuild the data key, so
-					// the two calls must stay paired.
-					keyInBytes = aesEncrypt(key,aesConvertKey(DEFAULT_ALIAS, useSha2));
-					res = new EncryptedInfo(result, keyInBytes);
-				}
-			} catch (Exception x) {
-					// A failed AES step leaves res null, which the check below turns into
-					// InvalidPasswordCipherException.
-					Log.logger.throwing(CLASSNAME, methodName, x);
-			}
-		} else if (algorithmIndex == CUSTOM_INDEX && customPasswordEncryption != null) {
-
-				// The plug-in's EncryptedInfo is returned as is; a null return is rejected below.
-				res =  customPasswordEncryption.encrypt(clearPasswordInfo);
-		} else {
-			// We have not yet encountered this algorithm
-            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, Msg.formatter.getString(E_UNSUPPORTED_CRYPTO_ALGORITHM));
-			UnsupportedCryptoAlgorithmException exception = new UnsupportedCryptoAlgorithmException();
-			Log.logger.throwing(CLASSNAME, methodName, exception);
-			throw exception;
-		}
-
-		if (res == null) {
-            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, Msg.formatter.getString(E_INVALID_PASSWORD_CIPHER));
-			InvalidPasswordCipherException exception = new InvalidPasswordCipherException();
-			Log.logger.throwing(CLASSNAME, methodName, exception);
-			throw exception;
-		}
+			res = aesEncipher(clearPasswordInfo, algorithmIndex == AES_SHA2_INDEX, methodName);
+		}
+
+		checkCipherResult(res, methodName);
 		Log.logger.exiting(CLASSNAME, methodName);
 
 		return res;
@@ -323,6 +232,37 @@
 	}
 
 	/**
+	 * Resolves the algorithm index for encipher and decipher, logging under the caller's method
+	 * name. Throws for a name with no known prefix (index -1), or for custom when no
+	 * implementation was loaded, so the returned index always has a branch that can serve it.
+	 */
+	private static int getSupportedAlgorithmIndex(String cryptoAlgorithm, String methodName) throws UnsupportedCryptoAlgorithmException {
+		int algorithmIndex = getCryptoAlgorithmIndex(cryptoAlgorithm);
+
+		if (algorithmIndex < 0 || (algorithmIndex == CUSTOM_INDEX && customPasswordEncryption == null)) {
+			// We have not yet encountered this algorithm
+            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, Msg.formatter.getString(E_UNSUPPORTED_CRYPTO_ALGORITHM));
+			UnsupportedCryptoAlgorithmException exception = new UnsupportedCryptoAlgorithmException();
+			Log.logger.throwing(CLASSNAME, methodName, exception);
+			throw exception;
+		}
+		return algorithmIndex;
+	}
+
+	/**
+	 * The single point where a null result from any branch of encipher or decipher becomes
+	 * InvalidPasswordCipherException, logged under the caller's method name.
+	 */
+	private static void checkCipherResult(Object result, String methodName) throws InvalidPasswordCipherException {
+		if (result == null) {
+            Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, Msg.formatter.getString(E_INVALID_PASSWORD_CIPHER));
+			InvalidPasswordCipherException exception = new InvalidPasswordCipherException();
+			Log.logger.throwing(CLASSNAME, methodName, exception);
+			throw exception;
+		}
+	}
+
+	/**
 	 * Returns a new array, so the caller's input is left untouched; null input returns null.
 	 */
 	private static byte[] xor(byte[] bytes) {
@@ -362,6 +302,80 @@
 
 		md.update(bytes);
 		return md.digest();
+	}
+
+	/**
+	 * Deciphers aes and aes_sha2 data. Every AES failure is only traced at FINER and yields null,
+	 * so callers see the generic InvalidPasswordCipherException, not the cause.
+	 */
+	private static byte[] aesDecipher(EncryptedInfo encryptedObject, String cryptoAlgorithm, boolean useSha2, String methodName) {
+		// For data produced by encipher, this is the caller's key (or the alias) AES-encrypted
+		// under the hashed DEFAULT_ALIAS, not the raw key.
+		byte[] key = encryptedObject.getKey();
+
+		try {
+			byte[] keyInBytes = aesDecipherKey(key, cryptoAlgorithm, useSha2);
+
+			// A wrong key or a corrupted payload usually fails the PKCS5 padding check and
+			// throws, landing in the catch below.
+			return aesDecrypt(encryptedObject.getBytes(), keyInBytes);
+		} catch (Exception x) {
+			Log.logger.throwing(CLASSNAME, methodName, x);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the AES data key for decipher. With no key, the AES key is the hash of DEFAULT_ALIAS,
+	 * the same key encipher derives when its input has no key. Only a name equal, ignoring case,
+	 * to aes or aes_sha2 hashes the stored key as given. A longer name that merely starts with one
+	 * of them, such as aes_sha2:x, first unwraps the key, reversing aesWrapStoredKey.
+	 */
+	private static byte[] aesDecipherKey(byte[] key, String cryptoAlgorithm, boolean useSha2) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeyException,
+	InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException {
+		if (key == null || key.length == 0) {
+			return aesConvertKey(DEFAULT_ALIAS, useSha2);
+		}
+		if (cryptoAlgorithm.equalsIgnoreCase(DEFAULT_SUPPORTED_CRYPTO_ALGORITHMS[AES_INDEX]) ||
+				cryptoAlgorithm.equalsIgnoreCase(DEFAULT_SUPPORTED_CRYPTO_ALGORITHMS[AES_SHA2_INDEX]) ) {
+			return aesConvertKey(key, useSha2);
+		}
+		return aesConvertKey(aesUnwrapStoredKey(key, useSha2), useSha2);
+	}
+
+	/**
+	 * Enciphers with aes or aes_sha2, returning null when any AES step fails; the failure is only
+	 * traced at FINER.
+	 */
+	private static EncryptedInfo aesEncipher(EncryptedInfo clearPasswordInfo, boolean useSha2, String methodName) {
+		byte[] key = clearPasswordInfo.getKey();
+
+		// A missing or empty key falls back to DEFAULT_ALIAS, and that alias is then wrapped
+		// and stored as the key below.
+		if (key == null || key.length == 0) {
+			key = DEFAULT_ALIAS;
+		}
+
+		try {
+			// The digest is 16 bytes for aes (MD5) or 32 bytes for aes_sha2 (SHA-256), which
+			// decides how aesHandle splits it.
+			byte[] keyInBytes = aesConvertKey(key, useSha2);
+
+			// PKCS5 padding always pads to the next 16-byte block, so a 5-byte password
+			// encrypts to 16 bytes and a 16-byte one to 32.
+			byte[] result = aesEncrypt(clearPasswordInfo.getBytes(), keyInBytes);
+
+			if (result != null) {
+				// For a name longer than aes or aes_sha2, decipher rebuilds the data key by
+				// unwrapping this stored key in aesDecipherKey.
+				return new EncryptedInfo(result, aesWrapStoredKey(key, useSha2));
+			}
+		} catch (Exception x) {
+			// A failed AES step yields null, which encipher turns into
+			// InvalidPasswordCipherException.
+			Log.logger.throwing(CLASSNAME, methodName, x);
+		}
+		return null;
 	}
 
 	/**
@@ -434,6 +448,23 @@
 		return aes.doFinal(inputBytes);
 	}
 
+
+	/**
+	 * Wraps the key-or-alias under the hashed DEFAULT_ALIAS to form the key stored with AES
+	 * output. aesUnwrapStoredKey is its exact inverse; the two must stay paired.
+	 */
+	private static byte[] aesWrapStoredKey(byte[] key, boolean useSha2) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeyException,
+	InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException {
+		return aesEncrypt(key, aesConvertKey(DEFAULT_ALIAS, useSha2));
+	}
+
+	/**
+	 * Recovers the key-or-alias from a stored key produced by aesWrapStoredKey.
+	 */
+	private static byte[] aesUnwrapStoredKey(byte[] storedKey, boolean useSha2) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeyException,
+	InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException {
+		return aesDecrypt(storedKey, aesConvertKey(DEFAULT_ALIAS, useSha2));
+	}
 
 	private static void initializeCustomPasswordEncryption() {
 		String custom_crypto_enabled_string = System.getProperty(CUSTOM_CRYPTO_ENABLE_PROPERTY);
